Every failure that leaves this factory should be wrapped exactly once. Today many of its methods catch `Exception`, which also catches the `BusinessObjectException` the unmarshalling helpers have already built. That exception then gets wrapped a second time. A caller digging for the real cause, such as a SAX parse error or a missing template, finds an exception buried two levels down instead of one.

Wanted: every caller gets a `BusinessObjectException` wrapping an `UnmarshalFailureException` whose cause is the original failure.

Kept as today:
- Empty server replies are still reported the way each method reports them now.
- Method signatures do not change.
- Successful results do not change.

The factory has two families of entry points. The public no-argument methods, such as `createUserDescriptor()`, `createGroupDescriptor()`, the two datasource and two collection variants, and the database, adapter and pathalias ones, each delegate to an overload with `null` so the template branch is taken. The package-private list and settings methods, such as `createSessionsDescriptor`, `createUsersDescriptor`, `createItems`, `createDatasources` and `createTransactions`, unmarshal the first row of a server reply. Almost all of them surround that call with `try` and `catch (Exception exc)`, and the catch throws `new BusinessObjectException(new UnmarshalFailureException(exc))`.

The trouble is what that catch catches. `unmarshalFromResultSet` declares `BusinessObjectException` as well as `ResultNotReturnedException`. The class comment promises that unmarshalling failures surface as a `BusinessObjectException` wrapping an `UnmarshalFailureException`, so the helpers have already done that wrapping when they fail. The outer `catch (Exception exc)` does not tell that case apart. It takes the finished `BusinessObjectException` and wraps it again.

Take a Users reply whose XML is malformed, so the parser throws some SAX exception s. Today `createUsersDescriptor` throws a chain of four: `BusinessObjectException`, then `UnmarshalFailureException`, then `BusinessObjectException`, then `UnmarshalFailureException`, then s. The public template methods do the same. If `user.xml` is missing, the failure e raised for the absent template reaches the caller of `createUserDescriptor()` under the same four layers. Anything that walks `getCause()` once to find the root, or prints only the first cause, sees another wrapper rather than the parse error.

The one exception that legitimately needs converting in these methods is `ResultNotReturnedException`. The list and settings methods declare only `BusinessObjectException`. Their comments say on purpose that an empty reply becomes a `BusinessObjectException` instead of leaking the more specific exception. The public template methods call overloads that declare `ResultNotReturnedException` even though the `null` branch never reaches `next()`. So the wanted rule is simple. Convert `ResultNotReturnedException`, and let `BusinessObjectException` pass untouched.

I considered adding a `catch (BusinessObjectException exc) { throw exc; }` in front of every existing catch-all. That would work, but it repeats the same three-line dance in more than twenty methods and keeps the trap for the next method someone copies. The list methods are already near-identical bodies around one call. A single private helper that calls `unmarshalFromResultSet` and converts only `ResultNotReturnedException` removes the duplication and the bug together. Each of those methods collapses to one cast-and-return line.

For the public template methods the overloads are called directly and do their own wrapping. There I narrow the existing `catch (Exception exc)` to `catch (ResultNotReturnedException exc)`. That keeps the delegation to the `null` overload exactly as it is and keeps each method's throws clause at `BusinessObjectException` only. The comment in `createUserDescriptor()` claims the catch converts the declared exception "so this method only throws BusinessObjectException". I reword it to say that only `ResultNotReturnedException` is converted and a template failure passes on unchanged.

`createWordList(ResultSet)` has the same double wrap in a different shape. Its `try` covers both the server branch and the template branch, and the catch takes every exception. I drop the `try`. The server branch goes through the new helper, so an empty non-null reply is still a wrapped `BusinessObjectException`. The template branch calls `unmarshalFromInputStream` directly, which already reports through `BusinessObjectException`. The comment there says the empty case is wrapped "because the catch below takes every exception". It now has to credit the helper instead. The no-argument `createWordList()` comment, which says the overload already converts every exception, stays true.

`createStatus`, `createFunctions` and the descriptor overloads that take a `ResultSet` already let `ResultNotReturnedException` and `BusinessObjectException` propagate as declared, so they are not part of this. `createCacheServiceDescriptor` calls Castor's `Unmarshaller.unmarshal` directly. Its catch wraps a Castor exception, not one of ours, so it wraps once already and stays as it is.

Some comments become false and have to be mended. `createConfigurationSettings` says "The catch also wraps ResultNotReturnedException". After the change there is no catch in that method, but an empty reply is still reported as `BusinessObjectException`. So I reword it to say that, and that callers cannot tell the two apart by type alone. The `createSessionsDescriptor` comment refers to "the catch-all below" and needs the same treatment. I also extend the class comment so it states the guarantee that each failure is wrapped exactly once, with the original failure as the cause of the `UnmarshalFailureException`.

Edge cases follow from where the `try` used to end. Before, the cast of the returned object sat inside the `try`, so a `ClassCastException` there would have been wrapped. Now the cast sits outside the helper and such an exception would propagate as is. Castor builds an instance of the class it is handed, so I do not expect that to happen. It is still a difference worth knowing.

A `null` ResultSet passed to a list method still fails inside `unmarshalFromResultSet`, whose catch-all turns the resulting exception into a `BusinessObjectException`. That now reaches the caller once instead of twice.

Behaviour callers can observe changes only in the depth of the cause chain. The exception type thrown by every method, the fact that it is a `BusinessObjectException`, and what it reports for empty replies all stay as they are. For the malformed Users reply the chain becomes `BusinessObjectException` wrapping `UnmarshalFailureException` wrapping s. For an empty Users reply it is `BusinessObjectException` wrapping `UnmarshalFailureException` wrapping `ResultNotReturnedException`, exactly as today, because `ResultNotReturnedException` was wrapped once before as well.

The existing callers keep compiling unchanged:
- `DataManagerListBuilder` calls `createCollections(pResultSet).getColl()` and the other list methods.
- `DataManager` calls `createConfigurationSettings` and `createBackupDescriptor`.
- The proxies and impls call the public template methods.

None of these signatures change. Any caller code that unwrapped two levels to reach the root cause, if such code exists elsewhere, still has to be checked, because it would now land one level too deep.

A test should pin down cause depth in two ways. First, feed a `ResultSet` whose `process` throws, through `createUsersDescriptor`. Assert that `getCause()` is an `UnmarshalFailureException` and that its cause is not itself a `BusinessObjectException`. Second, feed a `ResultSet` whose `next()` returns false through `createSessionsDescriptor` and `createWordList`. Assert that a `BusinessObjectException` arrives whose innermost cause is a `ResultNotReturnedException`. For the template side, check that `createUserDescriptor()` still returns a filled descriptor when `user.xml` is present.

@@ -40,7 +40,8 @@
  * default template on the classpath. The public no-argument methods return template-filled objects
  * for creating new entities. The package-private ResultSet methods map server replies.
  * Unmarshalling failures reach callers as a BusinessObjectException wrapping an
- * UnmarshalFailureException.
+ * UnmarshalFailureException whose cause is the original failure. Each failure is wrapped exactly
+ * once, however many factory methods it passes through.
  */
 public final class DataObjectFactory 
 {
@@ -84,11 +85,11 @@
 	{
 		try
 		{
-			// Null selects the template branch. The catch also converts the declared
-			// ResultNotReturnedException, so this method only throws BusinessObjectException.
+			// Null selects the template branch. Only the declared ResultNotReturnedException is
+			// converted; a BusinessObjectException from the template is passed on unchanged.
 			return createUserDescriptor(null);
 		}
-		catch (Exception exc)
+		catch (ResultNotReturnedException exc)
 		{
 			throw new BusinessObjectException(new UnmarshalFailureException(exc));
 		}
@@ -136,7 +137,7 @@
 		{
 			return createNativeDatasourceDescriptor(null);
 		}
-		catch (Exception exc)
+		catch (ResultNotReturnedException exc)
 		{
 			throw new BusinessObjectException(new UnmarshalFailureException(exc));
 		}
@@ -149,7 +150,7 @@
 		{
 			return createSQLDatasourceDescriptor(null);
 		}
-		catch (Exception exc)
+		catch (ResultNotReturnedException exc)
 		{
 			throw new BusinessObjectException(new UnmarshalFailureException(exc));
 		}
@@ -194,7 +195,7 @@
 		{
 			return createGroupDescriptor(null);
 		}
-		catch (Exception exc)
+		catch (ResultNotReturnedException exc)
 		{
 			throw new BusinessObjectException(new UnmarshalFailureException(exc));
 		}
@@ -239,7 +240,7 @@
 		{
 			return createNativeCollectionDescriptor(null);
 		}
-		catch (Exception exc)
+		catch (ResultNotReturnedException exc)
 		{
 			throw new BusinessObjectException(new UnmarshalFailureException(exc));
 		}
@@ -252,7 +253,7 @@
 		{
 			return createSQLCollectionDescriptor(null);
 		}
-		catch (Exception exc)
+		catch (ResultNotReturnedException exc)
 		{
 			throw new BusinessObjectException(new UnmarshalFailureException(exc));
 		}
@@ -281,20 +282,13 @@
 	}
 
 	/**
-	 * The catch also wraps ResultNotReturnedException, so callers cannot tell an empty result from
-	 * a parse failure.
+	 * An empty result is also reported as a BusinessObjectException, so callers cannot tell it
+	 * from a parse failure by type alone.
 	 */
 	static ConfigurationSettings createConfigurationSettings(ResultSet resultSet)
 		throws BusinessObjectException
 	{
-		try
-		{
-			return (ConfigurationSettings)unmarshalFromResultSet(ConfigurationSettings.class, resultSet);
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
+		return (ConfigurationSettings)unmarshalOrFail(ConfigurationSettings.class, resultSet);
 	}
 
 	/**
@@ -312,7 +306,7 @@
 		{
 			return createDatabaseDescriptor(null);
 		}
-		catch (Exception exc)
+		catch (ResultNotReturnedException exc)
 		{
 			throw new BusinessObjectException(new UnmarshalFailureException(exc));
 		}
@@ -355,7 +349,7 @@
 		{
 			return createAdapterDescriptor(null);
 		}
-		catch (Exception exc)
+		catch (ResultNotReturnedException exc)
 		{
 			throw new BusinessObjectException(new UnmarshalFailureException(exc));
 		}
@@ -387,22 +381,12 @@
 
 	/**
 	 * An empty result is reported as a BusinessObjectException, not as ResultNotReturnedException,
-	 * because of the catch-all below.
+	 * because unmarshalOrFail converts it.
 	 */
 	static Sessions createSessionsDescriptor(final ResultSet result)
 		throws BusinessObjectException
 	{
-		Sessions sessions = null;
-		try
-		{
-			sessions = (Sessions)unmarshalFromResultSet(Sessions.class, result);
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
-
-		return sessions;
+		return (Sessions)unmarshalOrFail(Sessions.class, result);
 	}
 
 	public static PathaliasDescriptor createPathaliasDescriptor()
@@ -412,7 +396,7 @@
 		{
 			return createPathaliasDescriptor(null);
 		}
-		catch (Exception exc)
+		catch (ResultNotReturnedException exc)
 		{
 			throw new BusinessObjectException(new UnmarshalFailureException(exc));
 		}
@@ -442,17 +426,7 @@
 	static Pathaliases createPathaliases(final ResultSet result)
 		throws BusinessObjectException
 	{
-		Pathaliases pathaliases = null;
-		try
-		{
-			pathaliases = (Pathaliases)unmarshalFromResultSet(Pathaliases.class, result);
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
-
-		return pathaliases;
+		return (Pathaliases)unmarshalOrFail(Pathaliases.class, result);
 	}
 
 	/**
@@ -468,17 +442,7 @@
 	static Users createUsersDescriptor(final ResultSet resultSet)
 		throws BusinessObjectException
 	{
-		Users users = null;
-		try
-		{
-			users = (Users)unmarshalFromResultSet(Users.class, resultSet);
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
-
-		return users;
+		return (Users)unmarshalOrFail(Users.class, resultSet);
 	}
 
 	/**
@@ -494,17 +458,7 @@
 	static Groups createGroupsDescriptor(final ResultSet resultSet)
 		throws BusinessObjectException
 	{
-		Groups groups = null;
-		try
-		{
-			groups = (Groups)unmarshalFromResultSet(Groups.class, resultSet);
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
-
-		return groups;
+		return (Groups)unmarshalOrFail(Groups.class, resultSet);
 	}
 
     /**
@@ -578,17 +532,7 @@
 	static Items createItems(final ResultSet resultSet)
 		throws BusinessObjectException
 	{
-		Items items = null;
-		try
-		{
-			items = (Items)unmarshalFromResultSet(Items.class, resultSet);
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
-
-		return items;
+		return (Items)unmarshalOrFail(Items.class, resultSet);
 	}
 
 	/**
@@ -603,31 +547,13 @@
 	static Collections createCollections(final ResultSet resultSet)
 		throws BusinessObjectException
 	{
-		Collections collections = null;
-		try
-		{
-			collections = (Collections)unmarshalFromResultSet(Collections.class,
-				resultSet);
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
-
-		return collections;
+		return (Collections)unmarshalOrFail(Collections.class, resultSet);
 	}
 
 	static Datasources createDatasources(ResultSet resultSet)
 		throws BusinessObjectException
 	{
-		try
-		{
-			return (Datasources)unmarshalFromResultSet(Datasources.class, resultSet);
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
+		return (Datasources)unmarshalOrFail(Datasources.class, resultSet);
 	}
 
 	public static WordIndex createWordList()
@@ -641,35 +567,20 @@
 	static WordIndex createWordList(ResultSet resultSet)
 		throws BusinessObjectException
 	{
-		try
-		{
-			// Null selects the wordlist.xml template. A non-null empty result becomes a wrapped
-			// BusinessObjectException, because the catch below takes every exception.
-			if (resultSet != null)
-			{
-				return (WordIndex)unmarshalFromResultSet(WordIndex.class, resultSet);
-			}
-			return (WordIndex)unmarshalFromInputStream(WordIndex.class,
-				getDocumentStream(WORD_LIST));
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
+		// Null selects the wordlist.xml template. A non-null empty result becomes a wrapped
+		// BusinessObjectException, because unmarshalOrFail converts ResultNotReturnedException.
+		if (resultSet != null)
+		{
+			return (WordIndex)unmarshalOrFail(WordIndex.class, resultSet);
+		}
+		return (WordIndex)unmarshalFromInputStream(WordIndex.class,
+			getDocumentStream(WORD_LIST));
 	}
 
 	static BackupDescriptor createBackupDescriptor(ResultSet resultSet)
 		throws BusinessObjectException
 	{
-		try
-		{
-			return (BackupDescriptor)unmarshalFromResultSet(BackupDescriptor.class,
-				resultSet);
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
+		return (BackupDescriptor)unmarshalOrFail(BackupDescriptor.class, resultSet);
 	}
 
 	/**
@@ -683,17 +594,7 @@
 	static Locks createLocksDescriptor(ResultSet resultSet)
 		throws BusinessObjectException
 	{
-		Locks locks = null;
-		try
-		{
-			locks = (Locks)unmarshalFromResultSet(Locks.class, resultSet);
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
-
-		return locks;
+		return (Locks)unmarshalOrFail(Locks.class, resultSet);
 	}
 
 	/**
@@ -707,18 +608,7 @@
 	static CallFunction createSQLTableCallFunction(ResultSet resultSet)
 		throws BusinessObjectException
 	{
-		CallFunction callFunction = null;
-		try
-		{
-			callFunction = (CallFunction)unmarshalFromResultSet(CallFunction.class, 
-				resultSet);
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
-
-		return callFunction;
+		return (CallFunction)unmarshalOrFail(CallFunction.class, resultSet);
 	}
 
 	/**
@@ -732,17 +622,7 @@
 	static PrimaryKeys createSQLPrimaryKeys(ResultSet resultSet)
 		throws BusinessObjectException
 	{
-		PrimaryKeys primaryKeys = null;
-		try
-		{
-			primaryKeys = (PrimaryKeys)unmarshalFromResultSet(PrimaryKeys.class, resultSet);
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
-
-		return primaryKeys;
+		return (PrimaryKeys)unmarshalOrFail(PrimaryKeys.class, resultSet);
 	}
 
 	/**
@@ -756,17 +636,25 @@
 	static Transactions createTransactions(ResultSet resultSet)
 		throws BusinessObjectException
 	{
-		Transactions transactions = null;
-		try
-		{
-			transactions = (Transactions)unmarshalFromResultSet(Transactions.class, resultSet);
-		}
-		catch (Exception exc)
-		{
-			throw new BusinessObjectException(new UnmarshalFailureException(exc));
-		}
-
-		return transactions;
+		return (Transactions)unmarshalOrFail(Transactions.class, resultSet);
+	}
+
+	/**
+	 * Unmarshals the first row like unmarshalFromResultSet, but reports an empty result as a
+	 * BusinessObjectException wrapping the ResultNotReturnedException. A BusinessObjectException
+	 * from the unmarshalling itself is passed on unchanged, so every failure is wrapped once.
+	 */
+	private static final Object unmarshalOrFail(Class type, ResultSet result)
+		throws BusinessObjectException
+	{
+		try
+		{
+			return unmarshalFromResultSet(type, result);
+		}
+		catch (ResultNotReturnedException exc)
+		{
+			throw new BusinessObjectException(new UnmarshalFailureException(exc));
+		}
 	}
 
 	private static final Object unmarshalFromResultSet(Class type,
